The table tests can pass even when the game-over dialogs are broken. If Back did nothing at game over, the quit test would still pass. The help test never checks that its dialog shows or closes there. These paths should be checked as strictly as the in-play ones.

In the quit test, the game-over half calls phone.back() and then goes straight to tapDialog(phone, 1). tapDialog only waits 400 ms and taps the table dialog's second image, whether or not the dialog is open. After that the test asserts only STATE_END_GAME and msElizaScore 105. Both already hold before Back is pressed. Suppose Back were ignored at game over. The state stays STATE_END_GAME, the score stays 105, the tap hits nothing that matters, and every check passes. With Back working, the state goes from STATE_END_GAME to STATE_CLOSE and, after No, back to STATE_END_GAME. Today nothing in the test tells these two cases apart.

The help test has the same kind of gap, though a smaller one. At game over it asserts STATE_HELP after the tap. It does not check that the help text is on screen, or that Yes closes the dialog. The in-play half of the same test checks both.

The fix follows what the in-play halves already do, rather than adding a new helper. After the game-over Back I assert STATE_CLOSE and that the screen shows dialog_Quit, as the first Back already does. After the game-over help opens, I check that infoText_Help is on the screen. After each No or Yes I assert that hud.isDialogActive() is false, as the help test already does after its first Yes. The first No in the quit test gets the same dialog-closed check.

Going back to the game over must not quietly start a new game, so I also assert that showNewGameArrow is still set after each dialog closes. The end-game test reads that same field right after the game ends. Closing a dialog at game over probably leaves the arrow alone, because only the arrow's own tap leaves STATE_END_GAME. The closing comment in the quit test stays true. The final Yes path already proves itself by ending on MainScreen, so it needs nothing more.

@@ -337,8 +337,13 @@
         App.until(phone, () -> state(phone) == Constants.STATE_END_GAME, 5000, "the game to end");
         phone.tap(Deal.HELP_X, Deal.HELP_Y);
         assertEquals(Constants.STATE_HELP, state(phone));
+        // At game over the help must really open over the end text, and Yes must close it again
+        // without starting a new game.
+        assertTrue(phone.screen().contains(text(phone, R.string.infoText_Help)));
         tapDialog(phone, 0);
         assertEquals(Constants.STATE_END_GAME, state(phone));
+        assertFalse(App.go(phone).hud.isDialogActive());
+        assertTrue(get(cg, "showNewGameArrow"));
     }
 
     @Test
@@ -383,13 +388,20 @@
         layLastHand(cg);
         tapDialog(phone, 1);
         assertEquals(Constants.STATE_PLAY, state(phone));
+        assertFalse(App.go(phone).hud.isDialogActive());
 
         App.until(phone, () -> state(phone) == Constants.STATE_END_GAME, 5000, "the game to end");
+        // Back must open the quit dialog at game over too; without this check, a Back that did
+        // nothing there would still leave STATE_END_GAME and 105 behind.
         phone.back();
+        assertEquals(Constants.STATE_CLOSE, state(phone));
+        assertTrue(phone.screen().contains(text(phone, R.string.dialog_Quit)));
         tapDialog(phone, 1);
+        assertFalse(App.go(phone).hud.isDialogActive());
         phone.pass(2000);
         assertEquals(Constants.STATE_END_GAME, state(phone));
         assertEquals(105, (int) get(cg, "msElizaScore"));
+        assertTrue(get(cg, "showNewGameArrow"));
 
         phone.back();
         tapDialog(phone, 0);
